Player error messages do not follow the app's language. After a switch between simplified and traditional Chinese, lookups keep using the table already in memory, while with no switch every lookup loads the table again. A stored or downloaded table without a "data" section also counts as good, so the old entries can end up labelled with the new language.

Error texts and jump links should match the current language, and a table should be reloaded only when needed. A table without "data" should count as unusable: lookups move on to the bundled file, and a version announcement downloads a fresh copy.

The root of this is `isLanguageMismatch`, which answers the opposite of its name. It starts from `isTraditional`, flips it for `MODE_CN` and leaves it alone for `MODE_TW`. A simplified table with the app in simplified Chinese therefore reports a mismatch, and so does a traditional table with the app in traditional. The comment inside describes exactly that, so it documents the inversion instead of the intent.

The condition in `ensureLoaded` is right if the helper is right: it returns early when there is no mismatch and the map is not empty. Take `MODE_CN` and a switch to traditional. Today `isTraditional` is true, the flip makes it false, and the early return keeps the simplified entries. With the app still in simplified, false flips to true and the stored copy is read and parsed again on every lookup. Afterwards the first case gives true and reloads, and the second gives false and returns at once.

I could negate the helper at its call sites, but `MODE_NONE` gets in the way. It returns false today, and negating that would turn "nothing loaded yet" into a mismatch, besides leaving a misleading name. Correcting the helper itself keeps `MODE_NONE` at false, and the empty map check still triggers the first load. I return directly from each case instead of reusing a variable called `isTraditional` for the answer, since that reuse is what makes the mistake hard to spot.

Correcting the helper alone exposes a second weakness. `loadFromJson` returns true even when "data" is missing, and its own comment says the entries are replaced only when "data" is present. Suppose the stored traditional copy is just {"version":"12"} and the simplified table is in memory. The reload would succeed, the mode would become `MODE_TW`, and the simplified entries would stay. From then on the corrected helper would see a match and never look again while the app stays in traditional. Returning `dataObj != null` closes that gap, and the load moves on to the asset file. An empty "data" object still counts as a table, as it does now.

That stricter result matters in `fetchErrorMessages`, which runs when a play-info response arrives. With a stored version of 12 and an announced 12, the present code parses the stored copy and does nothing more if that fails. A stored copy without "data" would then block the server table until a version above 12 is announced. I fold the parse into the condition, so the stored copy is used only if it really loads, and otherwise the existing request goes out. For {"version":"12"} the present lines set `lastVersion` to 12 and change no entries; the new ones send the request. A usable stored copy at 12 still loads with no request.

There are two consequences to accept. If the server itself replies without "data", that reply no longer counts as parsed, so it probably is not stored and a later announcement asks again; I prefer that to keeping a table with nothing in it. Also, an announced version of -1 with nothing stored can now reach the request after a language switch, where the early version check used to end the matter. I expect real versions to be non-negative, but that still has to be checked.

If neither the stored copy nor the asset file loads for the new language, the old entries probably remain and each lookup tries again. That seems better than clearing the table and having no specific text to show. The signatures callers use, such as `getErrorMessage` and `getJumpUrl`, do not change.

Tests should cover both modes against both languages, plus `MODE_NONE`. They should check that two lookups in one language read the stored copy only once, and that a lookup after a switch returns the other language's text. A stored copy without "data" should lead to the asset entries on lookup, and to one request when its own version is announced. A good stored copy at the same version should lead to none.

@@ -102,8 +102,8 @@
         if (!isLanguageMismatch() && !StringUtils.isEmptyMap(errorMessages)) {
             return;
         }
-        // The cached copy is tried first, and the asset file is used only when the cache is empty
-        // or does not parse.
+        // The cached copy is tried first, and the asset file is used only when the cache is empty,
+        // does not parse or has no "data".
         String jsonStr = readCachedMessage();
         if (!StringUtils.isEmpty(jsonStr) && parseMessages(jsonStr)) {
             // reload data from cache
@@ -165,26 +165,20 @@
     }
 
     private boolean isLanguageMismatch() {
-        boolean isTraditional = isTraditionalChinese();
-        // Returns true when the loaded mode is MODE_CN and the current language is simplified, or
-        // when it is MODE_TW and the current language is traditional. It returns false otherwise,
-        // which includes MODE_NONE.
+        // Returns true when the loaded table is for the other language: MODE_CN while the current
+        // language is traditional, or MODE_TW while it is simplified. MODE_NONE is never a
+        // mismatch, because no table has been loaded yet.
         switch (languageMode) {
             case MODE_CN: {
-                isTraditional ^= true;
-                break;
-            }
-            case MODE_TW:
-            {
-                break;
-            }
-            default:
-            {
-                isTraditional = false;
-                break;
-            }
-        }
-        return isTraditional;
+                return isTraditionalChinese();
+            }
+            case MODE_TW: {
+                return !isTraditionalChinese();
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public static String parseDetails(String errorCode) {
@@ -219,14 +213,12 @@
         }
 
         // When the server version is no newer than the cached one, for example 12 against a cached
-        // 12, the cached copy is parsed and no request is made.
+        // 12, the cached copy is parsed and no request is made. If that copy turns out to be
+        // unusable, the table is downloaded again.
         long cachedVersion = readCachedVersion();
-        if (newVersion <= cachedVersion) {
-            String jsonStr = readCachedMessage();
-            if (parseMessages(jsonStr)) {
-                lastVersion = cachedVersion;
-                languageMode = isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
-            }
+        if (newVersion <= cachedVersion && parseMessages(readCachedMessage())) {
+            lastVersion = cachedVersion;
+            languageMode = isTraditional ? LanguageMode.MODE_TW : LanguageMode.MODE_CN;
         }
         else {
             // The request is built from the server's version code and message.
@@ -371,8 +363,9 @@
     }
 
     /**
-     * Replaces the existing entries when "data" is present. It returns true even when "data"
-     * is missing, so an empty or unrelated object still counts as parsed.
+     * Replaces the existing entries when "data" is present. It returns false when "data" is
+     * missing, because the entries in place are then still those of the earlier table and must not
+     * be taken for the new language or version.
      */
     private boolean loadFromJson(JSONObject root) {
         if (root == null) return false;
@@ -407,7 +400,7 @@
             }
         }
 
-        return true;
+        return dataObj != null;
     }
 
     private static String splitSegment(String errorCode, int index, int limit) {
